Refreshing a game collection can make the page worse. A not-OK answer wipes the games already on screen and leaves only the empty placeholder, and a null answer to the first load leaves a page with nothing on it. A collection without games shows either a bare description or a placeholder without title and description, depending on how the server sends it. Failed refreshes should keep the loaded collection and tell the user briefly; empty collections should always show title, description and placeholder. When loads overlap, an older answer must not undo a newer one or end its refresh indicator.

The callback passed to `viewModel.deleteGame` decides everything about this page in one nested block. For any non-null response it calls `clearData()` first and only then looks at `isStateOK()`, the data and the list. By the time it knows that the answer is unusable, the games the user was reading are already gone, and all that is left to add is one `EmptyDataVo`.

That order is harmless on the first load, because there is nothing to lose. It is wrong on a refresh. Take a collection with title "Puzzle" and three games on screen, and a refresh that comes back with a not-OK state. Today the list goes from four items, the header and three games, to a single placeholder, while the title still says "Puzzle". The page then claims the collection is empty, when all that happened is that one request went badly.

The outer null check has the opposite fault. A null response skips the whole block, and then `d()` still calls `showSuccess()` and `stopRefreshing()`. On a first load that leaves a page that looks finished and has no item at all, not even the placeholder. I want null to be treated as what it is here, a load that produced no collection, and to go down the same path as a not-OK state or missing data.

The third case is a collection that really has no games. If the list is present but empty, the present code sets the title, adds the header and hands `setData` an empty list, so the user sees a description with nothing under it. If the list is missing, the code adds only the placeholder and ignores the title and description that came along in the same data. Both answers mean the same to a reader, so both should give title, description and placeholder.

So I need two outcomes instead of a tree of conditions: a collection arrived, or it did not. I put the line at an OK state with non-null data. A missing list falls on the arrived side, because the server has confirmed the collection and supplied its data. The consequence is that an OK answer without a list does replace games that were shown before. I think that is right: it is a valid statement about the collection, unlike a failed request.

To keep old content on failure, the page has to know whether a collection is on screen. A boolean would do for that alone, but loads can also overlap, since both the lazy load and the pull to refresh call `loadCollection`. Nothing today ties an answer to its request, so whichever arrives last wins, even if it was asked for first. Numbering the loads covers both needs: `latestLoadId` is the most recent request, and `shownLoadId` is the request whose collection is in the list, with 0 meaning none.

The simple rule would be to drop every answer that does not belong to the latest load. I decide against it for successes. If load 1 succeeds while load 2 is pending and load 2 then fails, dropping load 1 would leave the placeholder although a good collection had arrived. Instead a success is shown unless a newer one is already in the list, so load 1 appears, and the failure of load 2 leaves it alone. In the reverse order, load 2 fails first and puts up the placeholder, then load 1 arrives and replaces it.

Failures get the stricter rule: only the latest load may report one. If load 1 fails while load 2 is still running, load 2 will decide the page, and a message in between would only be noise. The same reasoning applies to `d()`. An older load that finishes should not stop the refresh indicator of a newer one, so `showSuccess()` and `stopRefreshing()` run only for the latest number. The call to `super.d()` stays unconditional, because I have no reason to change what the base callback does on completion.

Keeping the games silently would hide the failure, so the user needs a short message. A `Toast` fits, as it needs no layout and leaves the list untouched. The text sits in the code as a Chinese literal, which keeps the work in this one class; moving it to a string resource later is easy. An answer may come after the fragment has left its activity, so I show the message only while `isAdded()` is true. When nothing is shown yet, the placeholder itself is the message and no toast is needed.

There is one more state to mind. `initView` can probably run again on the same fragment object when its view is rebuilt, and the numbers survive in the fields while the list starts fresh. If `shownLoadId` kept its old value, a failure on the new, blank list would be taken for a failed refresh and leave it blank. Resetting it to 0 before `super.initView(state)` prevents that. `latestLoadId` must not be reset, because a load from before the rebuild could then share a number with a new one.

Going back to the examples, the "Puzzle" refresh is load 2 with `shownLoadId` at 1. The not-OK answer now goes to the failure path, the page keeps its header and three games, and the toast appears. For an OK answer with title "New", description "Soon" and a missing list, the present code yields one placeholder and leaves the title as it was. The new code sets the title to "New" and lists the header with "Soon" followed by the placeholder. An empty list gives exactly the same result.

For a collection with games the content stays as it is: clear, title, header, then `setData` with the list, in the same relation to each other. I keep the header ahead of `setData` on purpose, since the present code relies on that sequence to place the description on top. The placeholder keeps its present argument in both places where it is added. The class comment says the list is rebuilt from the response, which will no longer hold for every answer, so it has to be reworded.

A test should pin the outcomes with a fake view model that lets it choose the order of answers. It should check that a not-OK or null answer after a good one leaves the items unchanged, that the same answers on a first load give one placeholder, and that null and empty lists give header plus placeholder. For overlap it should deliver load 2 before load 1 and expect the content of load 2, then finish load 1 first and expect the indicator to keep running until load 2 is done. What still has to be checked is that `getList()` returns a regular `java.util` list, which is very probably so given its name and its use with `setData`.

@@ -1,12 +1,14 @@
 /*
  * Shows one game collection, chosen by the container_id argument, as a single list: a header item
  * with the collection description, then its games. lazyLoad and onRefresh both call
- * loadCollection. It passes containerId to viewModel.deleteGame and rebuilds the list from the
- * response. The adapter maps game, header and empty items to their holders.
+ * loadCollection. It passes containerId to viewModel.deleteGame and rebuilds the list when a
+ * collection arrives; a failed load keeps a collection that is already shown. The adapter maps
+ * game, header and empty items to their holders.
  */
 package com.sy277.app.appstore.audit.view.game;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,46 +31,88 @@
     //合集ID
     int containerId;
 
+    // Number of the most recent load. Loads are numbered from 1 in the order of their requests.
+    private int latestLoadId;
+
+    // Number of the load whose collection is in the list, 0 while no collection is shown.
+    private int shownLoadId;
+
     private void loadCollection(){
         // Nothing is requested while viewModel is null.
         if(viewModel != null){
+            final int loadId = ++latestLoadId;
             viewModel.deleteGame(containerId, new ao<AuditGameCollectionVo>() {
                 @Override
                 public void c(AuditGameCollectionVo response) {
-                    if(response != null){
-                        // The list is cleared for any non-null response, so a not-OK response or
-                        // missing list replaces old items with the empty placeholder.
-                        clearData();
-                        if(response.isStateOK() && response.getData() != null){
-                            if(response.getData().getList() != null){
-
-                                // The title comes from the response, since initActionBar was first
-                                // called with an empty string.
-                                setTitleText(response.getData().getTitle());
-                                //添加描述
-                                AuditGameCollectionHeaderVo headerVo = new AuditGameCollectionHeaderVo();
-                                headerVo.setDescription(response.getData().getDescription());
-                                addItem(headerVo);
-                                setData(response.getData().getList());
-                            }else {
-                                // A missing list, missing data and a not-OK state all end in the
-                                // same single empty item.
-                                addItem(new EmptyDataVo(2131624337));
-                            }
-                        }else {
-                            addItem(new EmptyDataVo(2131624337));
-                        }
+                    if(hasCollection(response)){
+                        onCollectionLoaded(loadId, response);
+                    }else {
+                        onCollectionFailed(loadId);
                     }
                 }
 
                 @Override
                 public void d() {
                     super.d();
+                    // A newer load ends the loading state itself.
+                    if(loadId != latestLoadId){
+                        return;
+                    }
                     // Dismisses the loading view and stops the refresh indicator.
                     showSuccess();
                     stopRefreshing();
                 }
             });
+        }
+    }
+
+    // Only the list may be missing from a loaded collection, which then counts as having no games.
+    private boolean hasCollection(AuditGameCollectionVo response){
+        return response != null && response.isStateOK() && response.getData() != null;
+    }
+
+    /**
+     * 合集加载成功
+     * @param loadId 加载序号
+     * @param response 合集数据
+     */
+    private void onCollectionLoaded(int loadId, AuditGameCollectionVo response){
+        // Loads can overlap, so an older response never replaces a newer collection.
+        if(loadId < shownLoadId){
+            return;
+        }
+        shownLoadId = loadId;
+        clearData();
+        // The title comes from the response, since initActionBar was first called with an empty
+        // string.
+        setTitleText(response.getData().getTitle());
+        //添加描述
+        AuditGameCollectionHeaderVo headerVo = new AuditGameCollectionHeaderVo();
+        headerVo.setDescription(response.getData().getDescription());
+        addItem(headerVo);
+        if(response.getData().getList() != null && !response.getData().getList().isEmpty()){
+            setData(response.getData().getList());
+        }else {
+            // The description stays above the placeholder when there are no games.
+            addItem(new EmptyDataVo(2131624337));
+        }
+    }
+
+    /**
+     * 合集加载失败
+     * @param loadId 加载序号
+     */
+    private void onCollectionFailed(int loadId){
+        // While a newer load is pending or done, that load decides what the page shows.
+        if(loadId != latestLoadId){
+            return;
+        }
+        if(shownLoadId == 0){
+            clearData();
+            addItem(new EmptyDataVo(2131624337));
+        }else if(isAdded()){
+            // The collection on screen is kept, so the failure is only announced.
+            Toast.makeText(_mActivity, "刷新失败，已保留当前内容", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -91,6 +135,9 @@
             // containerId stays 0 when the fragment has no arguments.
             containerId = getArguments().getInt("container_id");
         }
+        // A new view starts with an empty list. latestLoadId keeps counting, so a load that is
+        // still running never shares its number with a later one.
+        shownLoadId = 0;
         super.initView(state);
         initActionBar("");
         // loadCollection sends no page number, so load more is turned off and stopped.
